Users can add and remove single search keywords from their history, but there is no way to wipe it. Emptying one history key today takes one delete call per stored keyword, and even then the key stays in the file as an empty list. There is also no way to reset every key at once, for example after a reinstall or when content changes. The handler should offer a way to clear all keywords under one history key while keeping the other keys intact. It should also offer a way to clear every key in the history file.

The handler keeps keyword history in one JSON file under the application root. Its top-level object maps each history key to a string that is itself a JSON array. There are three operations on it. addHisSearch moves a keyword to the front and caps the list at MAX_SEARCH_HISTORY_CACHE_NUM. delHisSearch removes the first equal keyword. getHisSearch returns the list with each entry passed through HWEncoder::encodeForHTML. Each of the three reads the whole file and calls JSON.parseObject on it. The two writers then call IcsFileUtils.writeFileContent with JSON.toJSONString of the whole object.

Nothing here can clear a history. A user who wants an empty search history for one key has to send one delHisSearch per keyword, and up to ten are stored. When the last one goes, the comment in delHisSearch says what happens: the key is kept with the value "[]". So a history the user meant to wipe still leaves a key in the file. Resetting every key at once, which a maintenance or reset screen would want, is not possible at all short of deleting the file by hand.

I want two public operations on the handler. clearHisSearch(searchHisKey) drops that key from the top-level object and leaves every other key as it is. clearAllHisSearch() leaves the file holding an empty object. The controller reaches this class through getInstance(), which returns the concrete GlobalSearchBusinessHandler, so it can call the new methods directly. The GlobalSearchBusiness interface does not need to change for them to be usable. That is why they carry no @Override. Putting them on the interface as well is a separate step in that file, and it is probably worth doing when a controller endpoint is wired up.

The new methods need the same "read file, parse, fall back to an empty object" step that addHisSearch already spells out. They also need the same "serialize the whole object and write it" step. Copying those lines a fourth and fifth time would be the wrong move, so I pull them into two private helpers. This is exactly the normalisation addHisSearch does today with MapUtils.isEmpty. writeHisSearchJson writes JSON.toJSONString of the given object to getSearchHisFilePath(). The three existing methods then use these helpers, so all five operations share one reading rule and one writing rule.

Moving delHisSearch and getHisSearch onto the helper needs care, because their guard is MapUtils.isEmpty(obj) || StringUtils.isBlank(obj.getString(key)). With the helper, an empty or unparsable file gives a fresh empty JSONObject instead of null. getString on an empty object returns null, and isBlank(null) is true. So the guard can shrink to the isBlank half and still take the same early exit. delHisSearch still returns without writing when the file has no content. getHisSearch still returns Collections.emptyList() in that case. The comments on those guards stay true, and I only reword the one in addHisSearch, which described the parse inline.

In addHisSearch, the two places that write become writeHisSearchJson(historySearchJsonObj). One is the early write of a one-item list; the other sits at the end after the subList cap. The "Rewrites the whole file, including the histories of other keys" comment stays. The helper does exactly that, and I say so in its Javadoc too. The ordering, dedupe and cap logic is untouched, so the worked example in the existing comment still holds. With [a, b, c] stored and b searched again, the result is still [b, a, c].

For clearHisSearch I check containsKey rather than the isBlank test the other methods use. The point of the operation is to remove the key itself, so a key holding "[]" must still be removed. That is exactly the value delHisSearch leaves behind after the last keyword, and isBlank would skip it. When the key is absent, including a null key (LinkedHashMap-backed containsKey(null) is simply false), the method returns without writing. Clearing twice then costs a read and nothing else, and a missing file is not created just to hold "{}".

For clearAllHisSearch I write JSON.toJSONString(new JSONObject()), which is "{}". I considered deleting the file instead. But IcsFileUtils is only used here for reading and writing content, and I would rather not lean on a delete call whose behaviour on a missing file I would still have to check. "{}" parses to an empty object, so readHisSearchJson turns it into a fresh object. Every later read then takes the same path as a file that never existed: getHisSearch returns an empty list, and addHisSearch starts a one-item list. The stored format does not change; it is still an object of JSON array strings.

Here is an example. Take a file holding {"doc":"[\"a\",\"b\"]","tool":"[\"x\"]"}. Today, emptying "doc" takes delHisSearch("doc", "a") and then delHisSearch("doc", "b"). That leaves {"doc":"[]","tool":"[\"x\"]"}, and getHisSearch("doc") returns an empty list by parsing "[]". After the change, clearHisSearch("doc") leaves {"tool":"[\"x\"]"}. getHisSearch("doc") returns Collections.emptyList() through the blank guard, and getHisSearch("tool") still returns [x]. Calling clearHisSearch("doc") again finds no key and writes nothing.

Here is a second example. With the same starting file, clearAllHisSearch() writes {}. getHisSearch("tool") then returns an empty list. A following addHisSearch("tool", "y") reads {}, gets a fresh object from the helper, takes the blank branch and writes {"tool":"[\"y\"]"}. This is the same as on a first-ever search.

Nothing changes for existing callers. addHisSearch, delHisSearch and getHisSearch keep their signatures, return values, early exits and write behaviour. The search, filter and semaphore code is not touched. The only behavioural difference is the two new entry points. I update the header comment so that its sentence about read-modify-write also covers the clear operations.

One limitation stays as it is. Every history method that writes, old and new, does an unsynchronised write of the same file, and all but clearAllHisSearch read it first. A clear that runs at the same moment as an add can lose one of the two. The new methods follow the existing pattern rather than changing locking for all of them, which would be a separate decision.

A test should pin down several things. Clearing one key leaves the other keys' strings byte-for-byte the same. Clearing a key holding "[]" removes it. Clearing an absent key leaves the file content unchanged. After clearAllHisSearch, getHisSearch returns an empty list for every key and addHisSearch starts a fresh list. For regression, delHisSearch and getHisSearch against an empty or missing file should still write nothing and return an empty list.

I also want a check that addHisSearch on an empty file still produces a single-key object with a one-element array string, because that path now goes through the helper. Finally, the cap should still hold: eleven distinct adds should leave ten entries, newest first.

@@ -5,7 +5,8 @@
  * gives it back afterwards, and availablePermits reports what is left. The history file holds a
  * JSON object whose values are themselves JSON array strings, so each history method parses twice.
  * addHisSearch and delHisSearch each read the whole file, change one key, and write the whole
- * object back, leaving other keys as they were.
+ * object back, leaving other keys as they were. clearHisSearch drops one key in the same way, and
+ * clearAllHisSearch leaves the file holding an empty object.
  */
 package com.huawei.support.icslite.business.search.serviceimpl;
 
@@ -125,18 +126,16 @@
     @Override
     public void addHisSearch(String searchHisKey, String searchKeyWords) {
         // 判断缓存是否存在
-        String historySearchJsonStr = IcsFileUtils.readFileContent(getSearchHisFilePath(), StringUtils.EMPTY);
-        // Content that parses to null or to an empty object is replaced by a new object, so the
+        // Content that parses to null or to an empty object comes back as a new object, so the
         // first history entry can be written.
-        JSONObject historySearchJsonObj = JSON.parseObject(historySearchJsonStr);
-        historySearchJsonObj = MapUtils.isEmpty(historySearchJsonObj) ? new JSONObject() : historySearchJsonObj;
+        JSONObject historySearchJsonObj = readHisSearchJson();
         // A missing or blank value for this key starts a one-item list, which is written at once.
         if (StringUtils.isBlank(historySearchJsonObj.getString(searchHisKey))) {
             // 写入缓存
             LinkedList<Object> hisSearchList = new LinkedList<>();
             hisSearchList.add(searchKeyWords);
             historySearchJsonObj.put(searchHisKey, JSON.toJSONString(hisSearchList));
-            IcsFileUtils.writeFileContent(getSearchHisFilePath(), JSON.toJSONString(historySearchJsonObj));
+            writeHisSearchJson(historySearchJsonObj);
             return;
         }
         // 修改缓存内容
@@ -153,15 +152,14 @@
         // 写入缓存
         historySearchJsonObj.put(searchHisKey, JSON.toJSONString(realHisSearchList));
         // Rewrites the whole file, including the histories of other keys.
-        IcsFileUtils.writeFileContent(getSearchHisFilePath(), JSON.toJSONString(historySearchJsonObj));
+        writeHisSearchJson(historySearchJsonObj);
     }
 
     @Override
     public void delHisSearch(String searchHisKey, String searchKeyWords) {
-        String historySearchJsonStr = IcsFileUtils.readFileContent(getSearchHisFilePath(), StringUtils.EMPTY);
-        JSONObject historySearchJsonObj = JSON.parseObject(historySearchJsonStr);
+        JSONObject historySearchJsonObj = readHisSearchJson();
         // Nothing is written when the file has no content or the key has no history.
-        if (MapUtils.isEmpty(historySearchJsonObj) || StringUtils.isBlank(historySearchJsonObj.getString(searchHisKey))) {
+        if (StringUtils.isBlank(historySearchJsonObj.getString(searchHisKey))) {
             return;
         }
         // LinkedList.remove drops only the first equal entry, and a keyword that is not in the
@@ -173,16 +171,41 @@
         hisSearchList.remove(searchKeyWords);
         // 写入缓存
         historySearchJsonObj.put(searchHisKey, JSON.toJSONString(hisSearchList));
-        IcsFileUtils.writeFileContent(getSearchHisFilePath(), JSON.toJSONString(historySearchJsonObj));
+        writeHisSearchJson(historySearchJsonObj);
+    }
+
+    /**
+     * 清空指定键的全部搜索历史，其他键的搜索历史保持不变
+     *
+     * @param searchHisKey 搜索历史键
+     */
+    public void clearHisSearch(String searchHisKey) {
+        JSONObject historySearchJsonObj = readHisSearchJson();
+        // Nothing is written when the key has no entry, so clearing twice leaves the file alone.
+        // A key holding "[]" after its last keyword was deleted still counts as an entry.
+        if (!historySearchJsonObj.containsKey(searchHisKey)) {
+            return;
+        }
+        // The key is dropped rather than set to "[]", and the histories of other keys are kept.
+        historySearchJsonObj.remove(searchHisKey);
+        writeHisSearchJson(historySearchJsonObj);
+    }
+
+    /**
+     * 清空所有键的搜索历史
+     */
+    public void clearAllHisSearch() {
+        // An empty object is written rather than deleting the file, so later reads parse it as
+        // empty and take the same path as a file that was never written.
+        writeHisSearchJson(new JSONObject());
     }
 
     @Override
     public List<String> getHisSearch(String searchHisKey) {
         //搜索关键词
-        String historySearchJsonStr = IcsFileUtils.readFileContent(getSearchHisFilePath(), StringUtils.EMPTY);
-        JSONObject historySearchJsonObj = JSON.parseObject(historySearchJsonStr);
+        JSONObject historySearchJsonObj = readHisSearchJson();
         // No content, or no history for the key, gives an immutable empty list.
-        if (MapUtils.isEmpty(historySearchJsonObj) || StringUtils.isBlank(historySearchJsonObj.getString(searchHisKey))) {
+        if (StringUtils.isBlank(historySearchJsonObj.getString(searchHisKey))) {
             return Collections.emptyList();
         }
         // Keywords are stored raw and HTML-encoded only on the way out, newest first in the order
@@ -191,6 +214,26 @@
             .map(HWEncoder::encodeForHTML).collect(Collectors.toList());
     }
 
+    /**
+     * 读取搜索历史缓存
+     *
+     * @return 搜索历史对象，文件无内容或解析为空时返回新的空对象
+     */
+    private JSONObject readHisSearchJson() {
+        String historySearchJsonStr = IcsFileUtils.readFileContent(getSearchHisFilePath(), StringUtils.EMPTY);
+        JSONObject historySearchJsonObj = JSON.parseObject(historySearchJsonStr);
+        return MapUtils.isEmpty(historySearchJsonObj) ? new JSONObject() : historySearchJsonObj;
+    }
+
+    /**
+     * 写入搜索历史缓存，覆盖整个文件，包括其他键的搜索历史
+     *
+     * @param historySearchJsonObj 搜索历史对象
+     */
+    private void writeHisSearchJson(JSONObject historySearchJsonObj) {
+        IcsFileUtils.writeFileContent(getSearchHisFilePath(), JSON.toJSONString(historySearchJsonObj));
+    }
+
     private String getSearchHisFilePath() {
         // The app root directory is concatenated directly with a constant, so one file holds the
         // history of every key.
